The renderer never honours a region that sets only the position. If `setRegion` gives a position but leaves the width or height at -1, the frame is still drawn from the top-left corner instead of at that position at its own pixel size. The branch meant for that case can never run. A region that sets only a size is also ignored.

There is a second problem. The region can be changed from another thread while a frame is drawn, so one frame can mix an old position with a new size.

Position and size should each take effect when set, and every frame should use one consistent region.

`onDrawFrame` chooses among three `FrameHolder.draw` overloads by checking the four region fields against -1. The first condition is true when any of `left`, `top`, `width` or `height` is -1. The second is true when `width` or `height` is -1. Every state that satisfies the second condition has already satisfied the first. So `frame.draw(gl, left, top)` is unreachable. The comment above the block even states the collapsed behaviour: any -1 means own size at the top left. That is the bug. A caller who sets only a position gets the same output as a caller who sets nothing.

Take `setRegion(100, 50, -1, -1)`. Today `width` is -1, so the first branch runs and `frame.draw(gl)` puts the frame at the corner. The position is ignored. What the code plainly intended is `frame.draw(gl, 100, 50)`. With `setRegion(100, 50, 320, 240)`, no field is -1 and the stretched draw runs. That case already works and must keep working. The renderer is created by the blackboard GL view, which probably sets the region from layout or UI code.

The other half of the problem is threading. `setFrame` is documented as running on the producer's thread and relies on `FrameHolder` for safety. `setRegion` writes four plain fields with no coordination, and the GL thread reads them in `onDrawFrame`. Suppose a region switches from (0, 0, 640, 480) to (100, 50, 320, 240) while a frame is being drawn. The GL thread can see the new `left` and `top` together with the old `width` and `height`. The Java memory model also does not promise the GL thread ever sees the writes without some synchronization.

For the dispatch I want position and size to be independent. An unset coordinate defaults to 0, which is the top-left corner under the `gluOrtho2D` set up in `onSurfaceChanged`. An unset width or height means the frame's own pixel size. When all four are unset I keep calling `frame.draw(gl)` exactly as today, so the default path does not change at all. Otherwise I compute `drawX` and `drawY`. If both sizes are set I call the four-argument overload; if not, the two-argument one.

This changes one more case, and the change is intended. `setRegion(-1, -1, 320, 240)` draws at its own size today. With the new logic it stretches to 320 by 240 from the corner. Ignoring a size the caller asked for is the same defect as ignoring a position. A partial position such as x set and y unset now uses the given x with y at 0, where today the whole region is dropped.

I considered using the printed -1 literals directly in the new checks. I prefer a named `UNSET` constant plus a small `isSet` helper. The new condition tests four values, and writing `!= -1` eight times would be hard to read and easy to get wrong. The field initializers switch to `UNSET`, so the sentinel lives in one place. The value stays -1, so existing callers that pass -1 on purpose keep the same meaning. One inherited limit remains: a caller can never place the frame at exactly x = -1, because that value means "unset". That limit already exists and I leave it alone.

For consistency I considered making the four fields volatile. That would fix visibility but still allow the mixed frame, because each field would be read separately. I also considered an immutable region object swapped through one volatile reference. That would work too, but it adds a type and an allocation on every `setRegion` call for little gain. A private `regionLock` does the job with little code. `setRegion` writes all four fields inside it, and `onDrawFrame` copies them into locals inside it. The lock is held only for four assignments. The GL calls happen outside it, so the producer or UI thread is never blocked behind a draw.

Reading into locals also means the dispatch decides and draws with the same values. Today the condition rereads `this.width` and then passes `width` again, which are two separate reads of a field another thread can change. After the copy, `onDrawFrame` no longer touches the fields. Nothing in `onSurfaceCreated` or `onSurfaceChanged` reads the region, so nothing else needs the lock. The `frame != null` check stays as it is.

Edge cases I checked:
- All four unset still gives `draw(gl)`.
- Position set with size unset gives `draw(gl, x, y)`.
- Both set gives the stretched draw.
- Only width set, with height at -1, falls back to own size at the given or default position. A half-given size cannot be used, since the aspect is unknown.
- Resetting to all -1 through `setRegion` returns to the default path.

The comment above the dispatch must be rewritten, because it currently describes the broken behaviour.

A test should pin the dispatch for each combination: nothing set, position only, size only, all set, and a partial position. `frame` is a private field created inline, so observing which overload runs probably needs either a recording `GL10` that captures the vertex coordinates `FrameHolder` submits, or a package-level way to substitute the holder. That still has to be checked. A concurrency test is harder to make reliable. At a minimum, a test can interleave `setRegion` calls with draws and assert that the drawn rectangle always equals one of the regions that was set.

@@ -11,14 +11,18 @@
 
 public class TextureRenderer extends FrameRenderer {
 
+    /** 区域字段未设置时的取值 */
+    private static final float UNSET = -1;
+    /** Guards the region fields so a frame always sees the four values of one setRegion call. */
+    private final Object regionLock = new Object();
     /** Surface上绘制的起始X坐标 */
-    private float left = -1;
+    private float left = UNSET;
     /** Surface上绘制的起始Y坐标 */
-    private float top = -1;
+    private float top = UNSET;
     /** Surface上的绘制宽度 */
-    private float width = -1;
+    private float width = UNSET;
     /** Surface上的绘制高度 */
-    private float height = -1;
+    private float height = UNSET;
     /** 绘制的纹理ID */
     private int textureId = 0;
     /** 需要绘制数据帧 */
@@ -57,6 +61,15 @@
         }
     }
 
+    /**
+     * 判断区域字段是否已设置
+     * @param value 区域字段的值
+     * @return 不是UNSET时返回true
+     */
+    private static boolean isSet(float value) {
+        return value != UNSET;
+    }
+
     @Override
     public void setFrame(byte[] data, int width, int height) {
         // Called from the frame producer's thread. FrameHolder guards the pixel swap against
@@ -66,10 +79,14 @@
 
     @Override
     public void setRegion(float x, float y, float width, float height) {
-        this.left = x;
-        this.top = y;
-        this.width = width;
-        this.height = height;
+        // May be called from a thread other than the GL thread; the lock keeps the four values
+        // together so a frame never mixes an old position with a new size.
+        synchronized (regionLock) {
+            this.left = x;
+            this.top = y;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
@@ -124,14 +141,29 @@
         gl.glLoadIdentity();
 
         if (frame != null) {
-            // If any region field is still -1, the frame is drawn at its own pixel size from the
-            // top-left corner.
-            if (this.left == -1 || this.top == -1 || this.width == -1 || this.height == -1) {
+            float x;
+            float y;
+            float w;
+            float h;
+            // Take one consistent copy of the region, since setRegion may run on another thread.
+            synchronized (regionLock) {
+                x = this.left;
+                y = this.top;
+                w = this.width;
+                h = this.height;
+            }
+            // Position and size are honoured independently: an unset coordinate means the
+            // top-left corner, an unset width or height means the frame's own pixel size.
+            if (!isSet(x) && !isSet(y) && !isSet(w) && !isSet(h)) {
                 frame.draw(gl);
-            }else if (this.width == -1 || this.height == -1) {
-                frame.draw(gl, left, top);
-            }else {
-                frame.draw(gl, left, top, width, height);
+            } else {
+                float drawX = isSet(x) ? x : 0;
+                float drawY = isSet(y) ? y : 0;
+                if (!isSet(w) || !isSet(h)) {
+                    frame.draw(gl, drawX, drawY);
+                } else {
+                    frame.draw(gl, drawX, drawY, w, h);
+                }
             }
         }
 
